The text beside the image in a material card gets exactly 100 dp of height, whatever the font size. When the user enlarges the system font, a long title can use up that height, and the test, video and presentation counters are squeezed or disappear. The card should grow when its text needs more room and be no shorter than today otherwise. The title and counters should never touch, and a card without counters should reserve no space for them. Please also make the large-font case checkable in the IDE preview.

The column to the right of the image has the modifier Modifier.height(100.dp). That is an exact height, so both its minimum and its maximum are 100 dp. Inside it sit the title, with maxLines = 3, and below it the row of counters. The value was chosen to match the image, and it works as long as the two texts together stay under 100 dp. Nothing guarantees that, because text height follows the user's font scale while the 100 dp does not.

The failure follows from how a Column measures its children. It measures them in order and offers each one the height that the earlier ones have left. The title comes first, so it takes what it wants, up to the full 100 dp, and the counter row gets the remainder. Arrangement.SpaceBetween cannot help here, because it only distributes space that is left over. The counters are therefore the first thing to suffer, although they are the compact summary a user scans for.

An example makes this concrete. Suppose a three-line title measures 60 dp and the counters 20 dp at the default font scale. The title then occupies 0 to 60 dp, and the counters sit at 80 to 100 dp. At a font scale of 2, take the title as 120 dp and the counters as 40 dp. Under the present modifier the title is limited to 100 dp and the counter row is measured with a maximum height of 0 dp. The counters are effectively gone, and the title is short of room as well.

The cause is the upper bound, not the 100 dp itself. The lower bound is still useful, because it keeps the counters level with the bottom of the image when the title is short. I therefore replace height(100.dp) with heightIn(min = 100.dp), which needs one new import. SpaceBetween keeps working against that minimum: when the content is smaller than 100 dp, the free space still goes between the title and the counters.

Once the column can outgrow 100 dp, SpaceBetween has no free space to hand out, and the counters would sit directly under the last title line. I want a guaranteed gap, so the counter row gets a top padding of 8 dp. Padding on the row suits this better than a Spacer as a third child, because SpaceBetween would then distribute free space around that child too. With the 60 dp and 20 dp example, the padded row is 28 dp high and ends at 100 dp, so the counters stay at 80 to 100 dp. With 120 dp and 40 dp, the column becomes 168 dp high and both parts are complete.

The padding has a side effect when there are no counters. Today the row is still emitted when all three counts are zero, but it is empty. With padding it would occupy 8 dp for nothing, and a tall title would make the card 8 dp higher than necessary. I therefore emit the row only if at least one of tests, videos and presentations is above zero. The individual checks inside the row stay, so a card with only videos still shows just the video counter. With a single child, SpaceBetween places the title at the top, where it is now.

I considered other ways to make the text fit. Lowering maxLines would cut titles for everybody, including users at the default scale, and would still fail at a large enough scale. A larger fixed height would only move the threshold and would add blank space to ordinary cards. Shrinking the text, or ignoring the font scale, would defeat the setting the user has chosen. Letting the card grow is the only one of these that respects the setting and keeps all the content.

There is one visible consequence at the default scale. If the title measures 75 dp and the counters 24 dp, they fit today with 1 dp between them. With the gap the column needs 107 dp, so that card becomes 7 dp taller. I accept this, because the two texts practically touch in that case. Growth also depends on the parent allowing it. The card probably sits in a scrolling list, where height is not limited, but that still has to be checked.

This change deals with height only. The counter row keeps its SpaceEvenly arrangement and still lays the counters out side by side, so three very wide counters on a narrow screen could still compete for width. That is a separate question. To make the height case easy to inspect, I add a second preview with fontScale = 2f that calls the existing MaterialItemViewPreview, so both previews show the same sample. The file's opening comment has to mention the growth and the second preview.

A Compose UI test should pin down three cases. With a long title, non-zero counts and a font scale of 2, the counters should be displayed entirely below the title. With a short title at the default scale, the text column should still be 100 dp high. With all counts at zero and a title taller than 100 dp, the column should be exactly as high as the title, which shows that no gap is reserved.

@@ -2,8 +2,9 @@
  * Renders one material entry as a tappable card. It shows a 100 dp image loaded from a URL with a
  * circular placeholder, a title clipped to three lines, and counters for tests, videos and
  * presentations. Two buttons sit below. Tapping the card or the first button calls onClick, and
- * the second button calls onInfoClick. A preview function feeds sample values so the layout can be
- * checked in the IDE.
+ * the second button calls onInfoClick. The card grows when its text needs more height than the
+ * image. Two preview functions feed sample values, at the default and at a doubled font scale, so
+ * the layout can be checked in the IDE.
  */
 package mobi.renvelin.android.ui.nuevo.materials
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -53,6 +55,13 @@
     )
 }
 
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun MaterialItemViewLargeFontPreview() {
+    // At this scale the long sample title makes the text column taller than the image.
+    MaterialItemViewPreview()
+}
+
 @Composable
 fun MaterialItemView(
     text: String, tests: Int, videos: Int, presentations: Int,
@@ -85,10 +94,11 @@
 
             }
             Spacer(modifier = Modifier.width(16.dp))
-            // The fixed 100 dp height matches the image. SpaceBetween pushes the title to the top
-            // and the counter row to the bottom.
+            // The minimum height of 100 dp matches the image, and the column grows when large text
+            // needs more. SpaceBetween pushes the title to the top and the counter row to the
+            // bottom.
             Column(
-                modifier = Modifier.height(100.dp),
+                modifier = Modifier.heightIn(min = 100.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -102,26 +112,31 @@
                 )
                 // A counter is drawn only when its count is above zero. With 0 tests, 3 videos and
                 // 0 presentations, only the video counter appears. When all three counts are zero,
-                // the row is empty.
-                Row(horizontalArrangement = Arrangement.SpaceEvenly) {
-                    if (tests > 0)
-                        MaterialContentIndicator(
-                            tests.toString(),
-                            R.drawable.ic_material_test,
-                            newTests
-                        )
-                    if (videos > 0)
-                        MaterialContentIndicator(
-                            videos.toString(),
-                            R.drawable.ic_material_video,
-                            newVideos
-                        )
-                    if (presentations > 0)
-                        MaterialContentIndicator(
-                            presentations.toString(),
-                            R.drawable.ic_material_presentation,
-                            newPresentations
-                        )
+                // the row is left out together with its 8 dp gap to the title.
+                if (tests > 0 || videos > 0 || presentations > 0) {
+                    Row(
+                        modifier = Modifier.padding(top = 8.dp),
+                        horizontalArrangement = Arrangement.SpaceEvenly
+                    ) {
+                        if (tests > 0)
+                            MaterialContentIndicator(
+                                tests.toString(),
+                                R.drawable.ic_material_test,
+                                newTests
+                            )
+                        if (videos > 0)
+                            MaterialContentIndicator(
+                                videos.toString(),
+                                R.drawable.ic_material_video,
+                                newVideos
+                            )
+                        if (presentations > 0)
+                            MaterialContentIndicator(
+                                presentations.toString(),
+                                R.drawable.ic_material_presentation,
+                                newPresentations
+                            )
+                    }
                 }
             }
         }
